The report persistence manager hands out one object per JVM. Only the first call's session file and entity type are used. Any later call with a different entity type or session file quietly gets the first manager back. Its lookupRelation() then resolves the wrong relation, and no error is raised. Two report entity types cannot be served side by side.

Each distinct session file and entity type should get its own manager, with repeated identical calls still sharing one. Callers should be able to see which pair a manager serves and drop a manager so it is rebuilt.

Today getInstance keeps a single static field, instance. The first call builds a ReportPersistenceManager from whatever sessionFile and entityType it is given. Every later call returns that object no matter what it passes, and the comment above the null check says as much. The no-argument lookupRelation() reads the entityType stored at construction. A caller that asks for a different entity type therefore receives a manager whose relation lookup is tied to someone else's type. That is a silent misbehaviour, not a loud one, and it makes the class unusable for more than one report entity per JVM.

Take two example calls in this order: getInstance("report.xml", "Report") and then getInstance("report.xml", "ReportSchedule"). Under the present lines both return the same object, and lookupRelation() on the second result asks the mapping for "Report". Under the new lines the second call builds its own manager, so lookupRelation() on it asks for "ReportSchedule". A third call with ("report.xml", "Report") returns the very first object again.

I could reject mismatched arguments with an exception instead of serving them. That would only turn a silent bug into a loud one. It would still leave no way to use two entity types, which is the actual gap. I could also key on entity type alone. But the session file is what the GenericSessionBuilder constructor parses, and two different session files can legitimately share an entity name, so both values have to form the key.

For the key I use a nested map: session file first, then entity type. Concatenating the two strings with a separator would collide when a file name happens to contain the separator. HashMap accepts null keys, so a caller passing null for either argument still gets a manager built with those nulls, as a first caller would today. It also gets the same manager back on repeat.

I build the manager before I add anything to the maps. If the constructor throws, no half-filled inner map is left behind, and the exception propagates exactly as before. The inner map is created only when the first manager for that session file succeeds.

The protected static instance field may be read directly by other code in the package. I keep it and give it a narrower meaning: the first manager created, until that one is released, and then the next one created. Code that read it after the first getInstance call still finds the same object it found before. I correct its Javadoc, which claims it is the singleton. I also correct the class Javadoc's "Singleton pattern enforced" and the getInstance comments, since all three become false.

The UID key factory initialisation stays where it is, ahead of any manager creation and guarded by uidFactoryInitialised. It is a per-JVM concern tied to the server DN, not to a session file, so one initialisation still serves every manager.

Once several managers can exist, callers need two more things. First, they need to see which pair a manager serves, so I add getSessionFile() and getEntityType() returning the stored fields. Second, they need a way to make the next request rebuild a manager, for example after the session file on disk changes. For that I add a static synchronized releaseInstance(sessionFile, entityType). It removes the pair from the inner map and drops the inner map once it is empty. It clears instance if the released manager was that one, and reports whether anything was held. Releasing does not close or invalidate the manager. Anyone holding a reference keeps a working object, and getPersistenceSession() on it still builds sessions from its own server. Apart from clearing instance, the method only affects what getInstance hands out next.

Both static methods are synchronized on the class, as getInstance already was, so the maps are never touched concurrently. The new accessors only read final-in-practice instance fields set in the constructor, so they need no locking. The no-argument lookupRelation() keeps its body. Only its comment changes, to say it uses the entity type this manager was created for rather than the one given when the singleton was first created.

One cost is visible. Two managers on the same session file each run super(sessionFile), so creating managers processes that file once per entity type rather than once per JVM. Sharing a single builder between them would mean restructuring the inheritance from GenericSessionBuilder. That is a larger and riskier step than the problem calls for, so I accept the extra parse.

The servant that obtains a manager through getInstance keeps compiling. It keeps getting a ReportPersistenceManager back, and with the arguments it passes consistently it gets the same manager on every call, as before. The only behaviour that changes is the one the task asks for: differing arguments now yield differing managers.

A test should pin several points. Repeated calls with an identical pair return the identical object, and calls that differ in either value return distinct objects whose getEntityType() and getSessionFile() match what was passed. After the first call, instance refers to the first manager and is unaffected by later creations. releaseInstance returns true once and false on a second attempt, and the following getInstance with that pair yields a new object. Releasing the first manager clears instance, and the next creation fills it again. Null arguments round-trip through getInstance and releaseInstance. A constructor failure leaves no entry behind, so a later successful call for that pair still works.

@@ -1,4 +1,7 @@
 package com.caldazo.sm.report.om.pdm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldazo.jdbc.relation.dictionary.Relation;
 import com.caldazo.om.discovery.ServerDN;
@@ -11,16 +14,24 @@
  * class to give access to the maps of mapping objects, relation objects, and
  * schema objects. This class does the actual initialisation of the
  * whole persistence layer. 
- * Singleton pattern enforced.
+ * One instance is kept per combination of session file and entity type, so
+ * several report entity types can be served from the same JVM.
  *
  */
 
 public final class ReportPersistenceManager extends GenericSessionBuilder {
 
     /**
-     * Reference for the singleton instance of this class.
+     * Reference for the first instance of this class created (and not released).
+     * Kept for code that reads it directly; use getInstance to obtain a manager.
      */
     protected static ReportPersistenceManager instance = null; 
+
+    /**
+     * The managers created so far, keyed first by session file and then by entity type.
+     */
+    protected static Map<String, Map<String, ReportPersistenceManager>> instances =
+        new HashMap<String, Map<String, ReportPersistenceManager>>();
     
     /**
      * Whether the UID key factory has been initialised.
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Get the singleton instance
+     * Get the manager for the given session file and entity type, creating it on first use.
      *
      * @throws Exception if initialisation fails
      */
@@ -62,12 +73,47 @@
 			uidFactoryInitialised = true;
 		}
 		
-        // Only the first call's sessionFile and entityType are used; later calls get the same
-        // instance whatever arguments they pass.
-        if (null == instance) {
-            instance = new ReportPersistenceManager(sessionFile, entityType);
+        // Each distinct sessionFile / entityType pair gets its own manager; repeated calls with
+        // the same pair return the same manager.
+        Map<String, ReportPersistenceManager> byEntity = instances.get(sessionFile);
+        ReportPersistenceManager manager = (null == byEntity) ? null : byEntity.get(entityType);
+        if (null == manager) {
+            manager = new ReportPersistenceManager(sessionFile, entityType);
+            if (null == byEntity) {
+                byEntity = new HashMap<String, ReportPersistenceManager>();
+                instances.put(sessionFile, byEntity);
+            }
+            byEntity.put(entityType, manager);
+            if (null == instance) {
+                instance = manager;
+            }
         }
-        return instance;
+        return manager;
+    }
+
+    /**
+     * Forgets the manager for the given session file and entity type, so that the next
+     * getInstance call with the same arguments builds a fresh one. The released manager
+     * itself stays usable by anyone still holding it.
+     *
+     * @return true if a manager was held for that pair
+     */
+    public static synchronized boolean releaseInstance(String sessionFile, String entityType) {
+        Map<String, ReportPersistenceManager> byEntity = instances.get(sessionFile);
+        if (null == byEntity) {
+            return false;
+        }
+        ReportPersistenceManager manager = byEntity.remove(entityType);
+        if (byEntity.isEmpty()) {
+            instances.remove(sessionFile);
+        }
+        if (null == manager) {
+            return false;
+        }
+        if (manager == instance) {
+            instance = null;
+        }
+        return true;
     }
     
 	/**
@@ -83,7 +129,21 @@
 	}
     
 	/**
-	 * Looks up the relation named by the entityType given when the singleton was first created.
+	 * Returns the session file this manager was created from.
+	 */
+	public String getSessionFile() {
+		return sessionFile;
+	}
+
+	/**
+	 * Returns the entity type this manager was created for.
+	 */
+	public String getEntityType() {
+		return entityType;
+	}
+
+	/**
+	 * Looks up the relation named by the entityType this manager was created for.
 	 */
 	public Relation lookupRelation() throws Exception {
 		return super.mapping.lookupRelation(entityType);
